Every frame the recorder renders is painted on a solid black background. There is no way to choose a different color or to leave the background transparent, which matters when frames are shown over other content. There is also no way to keep the previous frame's pixels for trail-style effects. A transparent color would not help even if it could be set, because the current fill blends over the old frame instead of replacing it. Callers should be able to set the background color, including transparent ones, or turn the per-frame clear off.

Today the recorder prepares each frame in `drawFrame` by calling `clearCanvas()` unconditionally, and only then asks the sequence to paint. `clearCanvas` wraps the shared bitmap in a temporary `Canvas` and calls `drawColor(clearColor)`. `clearColor` is a protected field that the constructor sets to `Color.BLACK`. Nothing public changes it, so short of subclassing, every caller gets black frames.

The obvious gap is a setter for the color. A setter alone is not enough, though. The one-argument `drawColor` composites with the default source-over mode. For an opaque color that makes no difference, because the fill covers everything. For a fully transparent color such as 0x00000000, source-over leaves every pixel of the previous frame untouched, so the "clear" does nothing and frames pile up. A translucent color like 0x80FF0000 would be blended over whatever was there, so the background would depend on the last frame rather than being that color. So the fill has to use `PorterDuff.Mode.SRC`, which writes the color straight into the pixels, alpha included.

Switching the mode does not disturb the current default. With black, 0xFF000000, source-over and SRC both leave every pixel at 0xFF000000. Existing users of `ShowRecorder`, `VideoRecorder` and the anonymous recorder in the sequence test see the same bitmap contents as before. I also keep `Color.BLACK` as the constructor default.

The second half of the need is the opposite case: painting each frame over the previous one for trails or accumulating drawings. A sensible transparent color cannot express "don't touch the pixels" once the fill uses SRC, and it should not. So I add a separate boolean, `clearEnabled`, which defaults to true in the constructor next to the color. `drawFrame` clears only when it is set. I considered a sentinel color value meaning "no clear" instead. Every int is a valid ARGB color, though, so any sentinel would steal a real color. A flag is clearer.

Turning clearing off raises the question of the first frame of a run. Without any fill, it would paint over whatever the bitmap held before, such as the last frame of a previous run or the initial contents. So in `start()`, right after `running` is set and before `frameProvider.start()`, I fill the bitmap once when clearing is disabled. That way each run starts from the clear color and the accumulation begins fresh. I do this only in the disabled case. With clearing on, the first `drawFrame` fills anyway, and an extra fill at start could become visible if a subclass's `startRecording` reads the bitmap before drawing. I don't want to change anything for the default path.

The public surface is `setClearColor`/`getClearColor` and `setClearEnabled`/`isClearEnabled`. Both setters throw `IllegalStateException` while `running` is true, the same signal `start()` already uses for a run that is still active. Changing the background halfway through a run would give a recording whose first part uses one background and the rest another. That is almost certainly a mistake. The `running` flag is only reset by `onRecordFinished`, so configuring between runs works as expected.

One edge case is a bitmap without an alpha channel, such as an RGB_565 bitmap. Writing a translucent color into it cannot keep the alpha. The caller would silently get a color other than the one requested. `setClearColor` therefore rejects any color whose `Color.alpha` is not 255 when `bitmap.hasAlpha()` is false, with an `IllegalArgumentException`. Opaque colors are accepted on any bitmap. The bitmap is fixed at construction, so this check cannot go stale later.

A transparent background probably only makes sense for the on-screen path. A video encoder behind `VideoRecorder` most likely ignores or flattens alpha. That is a choice for the caller. It is not something this base class should forbid, because it cannot know which subclass it is. The javadoc on the setter describes the replace-not-blend behaviour, and the file header now says that the fill uses the clear color and can be turned off. Otherwise the header would still claim drawFrame always clears.

The only import needed is `android.graphics.PorterDuff`. `Color` and `Canvas` are already imported, and `Bitmap.hasAlpha()` is on the bitmap the class already holds. The existing comment in `clearCanvas` about detaching the bitmap stays true. I add a short note there about why SRC is used, so nobody "simplifies" it back to the one-argument form.

A test should pin down several things. First, with the defaults, a pixel after `drawFrame` on an empty sequence is 0xFF000000, as before. Second, after `setClearColor(Color.TRANSPARENT)` on an ARGB_8888 bitmap with a pixel pre-set to white, `drawFrame` leaves it at 0. Third, with `setClearEnabled(false)`, a pixel written between frames survives the next `drawFrame`, while `start()` resets it to the clear color. Fourth, both setters throw while `isRunning()` is true. Fifth, a translucent color on an RGB_565 bitmap is rejected while an opaque one is accepted.

@@ -2,14 +2,18 @@
  * Base for anything that renders an AnimatorSequence frame by frame into one fixed bitmap. start()
  * resets the sequence, caches its total duration and hands over to the subclass's
  * startRecording(), which then calls drawFrame repeatedly with an elapsed time. drawFrame clears
- * the shared bitmap before the sequence paints on it. The sequence ends the run by calling
- * onRecordFinished, which clears the running flag.
+ * the shared bitmap with the clear color (black unless set otherwise) before the sequence paints
+ * on it; the color replaces the pixels, so transparent colors clear too. Clearing can be turned
+ * off, in which case each frame is painted over the previous one and only start() fills the
+ * bitmap once. The sequence ends the run by calling onRecordFinished, which clears the running
+ * flag.
  */
 package net.zenrolio.photovideo.ui.record.recorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import net.zenrolio.photovideo.ui.record.sequence.AnimatorSequence;
 
@@ -26,6 +30,7 @@
     protected int bitRate;
     protected Bitmap bitmap;
     protected int clearColor;
+    protected boolean clearEnabled;
     protected int frameIntervalMs;
     protected int durationMs;
     protected boolean running;
@@ -42,6 +47,7 @@
         // Integer milliseconds between frames, e.g. 1000 / 30 = 33; frameRate must be nonzero.
         frameIntervalMs = 1000 / this.frameRate;
         clearColor = Color.BLACK;
+        clearEnabled = true;
     }
 
     /**
@@ -63,6 +69,10 @@
 
         running = true;
 
+        // Without per-frame clearing, start each run from the clear color instead of leftovers.
+        if (!clearEnabled)
+            clearCanvas();
+
         frameProvider.start();
         durationMs = frameProvider.getDuration();
 
@@ -70,14 +80,17 @@
     }
 
     public void drawFrame(int elapsedTime) {
-        clearCanvas();
+        if (clearEnabled)
+            clearCanvas();
         if (frameProvider != null)
             frameProvider.drawFrame(elapsedTime);
     }
 
     private void clearCanvas() {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(clearColor);
+        // SRC writes the color as is, so transparent colors really clear the previous frame;
+        // for opaque colors the result is the same as a plain fill.
+        canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
         // Detaches the bitmap so the temporary canvas keeps no reference to it.
         canvas.setBitmap(null);
     }
@@ -94,6 +107,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the color every frame is filled with before the sequence draws. The color replaces the
+     * bitmap's pixels outright, so a transparent or translucent color clears the previous frame
+     * instead of blending over it. Translucent colors need a bitmap that has alpha.
+     * Must not be called while a run is active.
+     */
+    public void setClearColor(int clearColor) {
+        if (running)
+            throw new IllegalStateException();
+        if (Color.alpha(clearColor) != 255 && !bitmap.hasAlpha())
+            throw new IllegalArgumentException();
+
+        this.clearColor = clearColor;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Turns the fill before each frame on or off. With clearing off, the sequence paints over
+     * whatever the previous frame left in the bitmap, e.g. for trails or accumulating effects;
+     * start() still fills the bitmap once with the clear color.
+     * Must not be called while a run is active.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if (running)
+            throw new IllegalStateException();
+
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public boolean isRunning() {
         return running;
     }
